The mine tab tests barely check what happens when input is refused or an action is called off. A whitespace-only nick is checked only by its toast, a cancelled sign-out only by the login flag at that instant, and a role picker closed without a choice not at all. A screen could show the right message and still close, overwrite the saved nick or role, or open the login screen. Please make these tests confirm that refused nicks, including an empty one, and cancelled dialogs leave the screen and saved data as they were, shortly afterwards too.

The tests around these screens are thorough about actions that succeed and thin about actions that must do nothing. The whitespace-only nick is followed by one comparison with the error toast, and then the test types a valid nick and saves. The cancelled sign-out is followed by a single isLogin call. The role picker is only ever opened to pick something. In each case the interesting promise, that nothing else happened, goes unstated.

The nick case hides a real weakness. After the toast is compared, the test reuses the same ModifyNickActivity, sets "小明" and clicks again, and the next wait is for isFinishing. Suppose the screen shows the error for " " but also finishes. Today the toast comparison passes, the second click still works on the activity object, and the wait ends at once because isFinishing is already true. The test then reads the backend profile with no guarantee that the update has arrived. So the refusal is not pinned, and the later check may turn into a race. With the new check, the activity has to remain open after the toast, so that screen fails on the first round, right where the mistake is.

The cancelled sign-out has a similar hole. If cancelling kept the user logged in but still started LoginActivity, the isLogin assertion would pass, and the login intent the test expects after confirming could well be the one cancel had already queued. Asking for the next started activity straight after the cancel closes that: a correct screen gives null there, while a faulty one gives an intent and fails. It also leaves the queue empty, so whatever is read after confirming comes from confirming.

One instant is not enough for a claim that something does not happen. Saves go through a backend, so a wrongly sent request may take a moment to show up, and callbacks may still be posted on the main looper. waitFor cannot express this, because it returns as soon as the condition gives a value, which for "still open" is the very first round. I need the opposite: a condition that has to hold on every round.

I therefore add a small companion, stays, next to waitFor. It idles the main looper, asserts the condition and sleeps 50 ms, ten times over, so each use watches for about half a second. A plain sleep followed by one assertion would be shorter, but it would not run looper callbacks between rounds and would miss a state that flips and flips back. Using the full hundred rounds of waitFor would cost about five seconds for every passing check, which is too much for something that normally succeeds. Half a second is a compromise: it catches a prompt mistake, not an arbitrarily late one.

For refused nicks overwriting saved ones, I open ModifyNickActivity a second time after "小明" has been saved. At that point both the backend profile and the user node are known to hold "小明", so there is a definite value to protect. I try the empty string and a run of three spaces, and after each the screen must stay open. Then the profile and the node must both still read "小明". If an empty nick were accepted, either the screen would close during the watch or one of the two reads would most likely return something else.

I do not compare the toast for those two inputs. The existing assertion fixes the message for a single space, and it stays as it is. The screen probably gives the same message for an empty field, but that has to be checked in the activity itself, and the wording is not what this is about. What matters is that neither input is saved.

For the role picker I go after the successful choice, because the backend role is then known to be 2 and the row shows the college title. Clicking the row again should bring up a picker, so I assert that the latest dialog is showing; otherwise a click that opened nothing would make the rest meaningless. Cancelling it must leave the title on college throughout the watch and the backend role at 2. Starting from the untouched account would also work, but a chosen value is easier to lose by accident and so makes the stronger check.

There is a timing detail to respect. A view's click handling may depend on a task posted to the main looper, and stays idles the looper on every round, so the next click in each test starts from a settled state. The conditions only capture local variables that are assigned once, and the loop variable for the blank nicks is not captured, so the lambdas compile as they are.

Nothing existing is relaxed: every current assertion keeps its place and its expected value, and waitFor is untouched. The description at the top of the file mentions only waitFor for asynchronous results, so it gains a mention of stays. The visible cost is roughly two and a half seconds more across two tests and the profile one, which I accept for checks that can actually fail when a refusal is only half honoured.

@@ -4,8 +4,9 @@
  * temporary folder as its root. setUp writes the medal data into that folder and starts the
  * backend before each test, and tearDown stops it afterwards. Most tests sign in through Accounts,
  * then build an activity or host MineFragment in a plain BaseActivity. Asynchronous results are
- * polled with waitFor, which keeps idling the main looper. Tests that need launch config put it
- * into shared preferences first through launch().
+ * polled with waitFor, which keeps idling the main looper; state that a refused or cancelled
+ * action must leave alone is watched with stays. Tests that need launch config put it into shared
+ * preferences first through launch().
  */
 package com.alvovik.account.moudle.mine;
 
@@ -155,6 +156,9 @@
         edit.setText(" ");
         modify.findViewById(R.id.title_right).performClick();
         assertEquals(modify.getString(R.string.update_nickname_error), ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the editor open; otherwise the wait for isFinishing below would end
+        // before the valid nick is saved.
+        stays(() -> !modify.isFinishing());
 
         edit.setText("小明");
         modify.findViewById(R.id.title_right).performClick();
@@ -163,6 +167,17 @@
         waitFor(() -> modify.isFinishing() ? true : null);
         assertEquals("小明", Accounts.profile(backend, token).getString("username"));
         // The new nick must reach both the backend profile and the locally held user node.
+        assertEquals("小明", PeopleNodeManager.getInstance().getUserNode().getUsername());
+
+        // With a nick saved, a blank one must neither close the editor nor replace it.
+        ModifyNickActivity again = Robolectric.buildActivity(ModifyNickActivity.class, intent).setup().get();
+        EditText blankEdit = again.findViewById(R.id.nick_name);
+        for (String blank : new String[]{"", "   "}) {
+            blankEdit.setText(blank);
+            again.findViewById(R.id.title_right).performClick();
+            stays(() -> !again.isFinishing());
+        }
+        assertEquals("小明", Accounts.profile(backend, token).getString("username"));
         assertEquals("小明", PeopleNodeManager.getInstance().getUserNode().getUsername());
     }
 
@@ -354,6 +369,16 @@
         waitFor(() -> profile.getString(R.string.college).equals(role.getRight_title()) ? true : null);
         assertEquals(2, Accounts.profile(backend, token).getInt("role"));
 
+        // Closing the picker without a choice keeps the role chosen before, on the page and on the
+        // backend.
+        role.performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // Without this a click that opened nothing would pass unnoticed.
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        stays(() -> profile.getString(R.string.college).equals(role.getRight_title()));
+        assertEquals(2, Accounts.profile(backend, token).getInt("role"));
+
         profile.findViewById(R.id.radioBoyBtn).performClick();
         // The sex is sent once the page finishes, so the backend value is polled after finish().
         profile.finish();
@@ -369,6 +394,10 @@
         // Cancelling the confirm dialog leaves the user signed in.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(PeopleNodeManager.getInstance().isLogin());
+        stays(() -> PeopleNodeManager.getInstance().isLogin() && !profile.isFinishing());
+        // Nothing may be started by cancelling, so the login intent checked below can only come
+        // from confirming.
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
 
         profile.findViewById(R.id.login_out).performClick();
         // Confirming signs out and starts LoginActivity, whose intent is checked below.
@@ -376,6 +405,19 @@
         assertFalse(PeopleNodeManager.getInstance().isLogin());
         assertEquals(com.alvovik.account.moudle.userinfo.login.pink.LoginActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The opposite of waitFor, for what must not happen: idles the main looper and checks the
+     * condition 10 times, sleeping 50 ms after each, so a late callback or request has about half a
+     * second to show itself. Fails on the first round in which the condition is false.
+     */
+    private static void stays(Callable<Boolean> what) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("state changed by round " + i, what.call());
+            Thread.sleep(50);
+        }
     }
 
     /**
